Callers can't tell a finished request from one nobody knows about. getRequestProgress returns 100 both for an id no queue holds and for a request that has reached 100. cancelRequest reports nothing about whether the id was found. Nothing tells a caller which kind of operation a request id belongs to, even though the manager keeps one queue per operation type. A progress screen needs all three to label a request correctly and to stop polling once it is gone.

The manager should be able to say whether a request is still held by a queue and which operation type that queue serves. Cancelling should report whether the id was known. Current progress values must stay the same.

The manager keeps one RequestQueue per OperationType in mQueues and answers two questions about request ids. getRequestProgress walks mQueues.values(), asks each queue hasId, and keeps the progress of the last queue that says yes. It starts from MAX_PROGRESS and clamps the result to at most 100. cancelRequest asks every queue to cancel the id, because, as its comment says, the id alone does not say which queue holds it.

The weakness is in what these two methods throw away. Once the loop in getRequestProgress ends, the caller has only a number. An unknown id, a finished id and a request at exactly 100 all give 100, and the method's comment admits that finished or unknown reads as complete. A caller polling progress cannot decide when to stop. It cannot notice that an id it holds was never queued. The map key, the OperationType, is the one thing that says what kind of work a request is, and it is dropped too, because the loop iterates values rather than entries. cancelRequest returns void, so a cancel button cannot tell whether anything was cancelled.

I want three answers without changing any current result. The first is whether a queue still holds a given id. The second is the operation type of the queue that holds it, or null if none does. The third, from cancelRequest, is whether any queue knew the id when the cancel was issued. All of them are about the queues this class owns, so they belong here and not in the providers or in RequestQueue.

For the operation type I walk mQueues.entrySet() and keep the key of the last entry whose queue reports hasId. Using the last match and not the first is deliberate. getRequestProgress already lets the last queue win when several report the same id, and I want both methods to agree on which queue answers for an id. The entry type has to be written as Map.Entry, because a plain Entry in this class already means the model class imported from the shared package.

To make that agreement certain rather than a matter of iteration order, I route getRequestProgress through the same lookup. A private helper, findQueue, asks getRequestOperationType for the key and returns mQueues.get of it, or null. getRequestProgress then reads the progress from that queue, or uses MAX_PROGRESS when there is none, and clamps as before. This is the same selection the old loop made: the last queue whose hasId is true. That holds even though the lookup now goes through entrySet instead of values, because a HashMap walks both views over the same table in the same order. The result is therefore unchanged. The only difference is that getRequestProgress on the chosen queue is called once, after the walk. Before, it could be called on each matching queue in turn, with all but the last value thrown away. Since only the last one was ever returned, callers see nothing different.

isRequestPending is then just findQueue(requestId) != null. I name it for the caller's question and not after hasId, because "pending" covers both waiting and running, which is what a queue holding the id means here. I also extend getRequestProgress's comment to point at it, since that comment is where a reader learns that unknown reads as complete.

For cancelRequest I keep the current behaviour of asking every queue to cancel. I considered using the new lookup to cancel only in the queue that holds the id. That would change which queues receive the call whenever more than one reports the id, and nothing in this class promises that ids are unique across queues. So the loop stays, its comment stays true, and it also gathers hasId from each queue before that queue's cancel call. The order matters. A queue probably forgets the id once it is cancelled, so asking afterwards would usually say false. The method now returns boolean. Existing callers that use it as a statement still compile and get the same effect. The return value only adds information.

An example. Suppose request 7 is running in one queue and that queue reports 40. Today getRequestProgress(7) gives 40, and it still does. isRequestPending(7) gives true, and getRequestOperationType(7) gives that queue's key in mQueues. cancelRequest(7) sends the cancel to every queue as before and returns true, because one queue reported hasId(7) before its cancel. After that, assuming the queue dropped the id, getRequestProgress(7) reads 100, isRequestPending(7) is false and getRequestOperationType(7) is null. A caller can now tell that 7 is gone rather than done.

A second example. For an id such as 99 that no queue has ever held, getRequestProgress(99) stays 100 as today. isRequestPending(99) is false, getRequestOperationType(99) is null, and cancelRequest(99) still asks every queue and returns false. A queue that reports progress above 100 for a held id is still clamped to 100 by Math.min, so that edge behaves as before.

The class comment currently describes only the queues and providers. I add a sentence saying that a request id can be looked up for whether it is still held and for the operation type of its queue, so that readers of the class find the new surface. The constructor, the providers and every entry operation stay as they are. The new methods read only mQueues, which the constructor fills before anything else runs.

A test should pin several things down. For an id held by one queue, getRequestOperationType should return that queue's key and getRequestProgress should match that queue's value. With a fake queue reporting more than 100, the progress should be clamped. For an unknown id, the method should return null, false and 100. When the same id is planted in two queues, getRequestOperationType and getRequestProgress should pick the same queue. cancelRequest should return true for a held id even if the queue removes it during the cancel, which checks that hasId is asked first. It should return false for an unknown id, and every queue should still receive the cancel call in both cases.

@@ -28,6 +28,8 @@
 /**
  * Owns one RequestQueue per OperationType and the three storage providers. With
  * MAX_RUNNING_REQUESTS = 1, each operation type runs its requests one at a time.
+ * A request id can be looked up to learn whether a queue still holds it and which operation
+ * type that queue serves.
  */
 public class ProviderManager {
 
@@ -209,25 +211,58 @@
     /**
      * If no queue knows the id, the result is 100, so a finished or unknown request reads as
      * complete. If several queues report the id, the last one iterated wins. Values above 100 are
-     * clamped down to 100.
+     * clamped down to 100. Use isRequestPending to tell a finished or unknown request from one
+     * that reports 100.
      */
     @IntRange(from = 0, to = 100)
     public int getRequestProgress(int requestId) {
-        int progress = MAX_PROGRESS;
-        for (RequestQueue queue : mQueues.values()) {
-            if (queue.hasId(requestId)) {
-                progress = queue.getRequestProgress(requestId);
+        RequestQueue queue = findQueue(requestId);
+        int progress = queue != null ? queue.getRequestProgress(requestId) : MAX_PROGRESS;
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Tells whether any queue still holds the request, either waiting or running.
+     *
+     * @param requestId the id of the request.
+     * @return true while a queue knows the id, false once it is finished or if it is unknown.
+     */
+    public boolean isRequestPending(int requestId) {
+        return findQueue(requestId) != null;
+    }
+
+    /**
+     * Retrieves the operation type of the queue that holds a request. If several queues report
+     * the id, the last one iterated wins, the same queue that getRequestProgress reads.
+     *
+     * @param requestId the id of the request.
+     * @return the operation type, or null if no queue knows the id.
+     */
+    public OperationType getRequestOperationType(int requestId) {
+        OperationType found = null;
+        for (Map.Entry<OperationType, RequestQueue> queueEntry : mQueues.entrySet()) {
+            if (queueEntry.getValue().hasId(requestId)) {
+                found = queueEntry.getKey();
             }
         }
-        return Math.min(progress, MAX_PROGRESS);
-    }
-
-    public void cancelRequest(int requestId) {
+        return found;
+    }
+
+    /**
+     * Cancels a request in whichever queue holds it.
+     *
+     * @param requestId the id of the request.
+     * @return true if at least one queue knew the id before it was cancelled.
+     */
+    public boolean cancelRequest(int requestId) {
         // Each queue is asked to cancel the id, because the id alone does not say which queue
         // holds it.
+        boolean known = false;
         for (RequestQueue queue : mQueues.values()) {
+            known |= queue.hasId(requestId);
             queue.cancelRequest(requestId);
         }
+        return known;
     }
 
     public ParcelFileDescriptor getFileDescriptor(final Entry entry) {
@@ -240,6 +275,17 @@
 
     public OutputStream getOutputStream(Entry entry) {
         return getProvider(entry.getProviderType()).getOutputStream(entry);
+    }
+
+    /**
+     * Finds the queue that answers for a request id, chosen as in getRequestOperationType.
+     *
+     * @param requestId the id of the request.
+     * @return the queue, or null if no queue knows the id.
+     */
+    private RequestQueue findQueue(int requestId) {
+        OperationType type = getRequestOperationType(requestId);
+        return type != null ? mQueues.get(type) : null;
     }
 
     private void initProviders(Context context) {
